Input has no place for a short message that belongs to the field. A caller can set isError, but the control cannot say what is wrong or give a hint about the expected format, so every form has to lay out its own text next to the field and match the colours by hand. Both Input overloads should accept an optional helperText, shown as one small line beneath the underline, in the error colour when isError is set. A long message must not widen the field. Fields that pass no message must look and measure as they do today.

Input takes an isError flag, a label and a placeholder, and none of them can carry an explanation. The flag is a Boolean, so it can mark a field as wrong but not say why. The placeholder is no substitute, because it is composed only while value.text is empty, and a rejected entry is normally not empty. The label names the field. A caller who wants to show "Must be a number" has to put separate text outside the control and guess its spacing and colour.

The message needs a home below the underline, and the present layout has none. The underline is drawn at size.height plus half of indicatorWidth, so it hangs off the very bottom of the content. If I only place a small text under the editable line inside the decoration box, the content grows and the underline moves down with it, ending up beneath the message instead of between the message and the input.

The obvious alternative is to wrap the whole BasicTextField in a Column and put the message after it. I decide against that because of the modifier parameter. The String overload hands its modifier on to the other overload, and that modifier probably also carries size and focus behaviour from callers. In a Column I would have to choose whether it belongs to the outer container or to the field, and either choice changes the meaning of something like a fixed height. Keeping one BasicTextField as the root avoids the question.

So the message goes into the decoration box, in a strip of known height at the bottom. I call that height helperHeight, and four places use it: the underline is raised by it, the minimum height grows by it, the bottom padding around the text grows by it, and the box around the message takes it as its height. Because all four read the same value, text, underline and message cannot drift apart.

The height follows the reasoning already used for the field, where the font size divided by 2.4 is the spacing. The strip is one spacing, one font size and one more spacing, computed from the style of the message. I take MaterialTheme.typography.caption for that style, since it is the Material size for small supporting text. At 12sp the spacing is 5, so the strip is 5 + 12 + 5, or 22dp.

A worked case for the underline: take content 30dp high at density 2 and an indicatorWidth of 4 pixels. Today size.height is 60 and the line is drawn at 60 + 2 = 62. With a message and a 22dp strip the content becomes 52dp, so size.height is 104, and the new expression gives 104 - 44 + 2 = 62. The underline stays where it was relative to the top of the field, and the message sits below it.

Without a message helperHeight is 0.dp. The underline expression then subtracts zero, the minimum height has zero added, and the bottom padding is paddingVertical.dp as before. For a 16sp style that padding is still about 6.67dp. The message itself is not composed at all.

The decoration box does gain one outer Box in every case. The existing box has bottom padding of its own, so a child of it cannot naturally sit beneath that padding. The outer box aligns to BottomStart, the same alignment the inner one uses, so when the field is taller than its content the text still rests at the bottom start. The label, placeholder, blank sizing text and innerTextField keep their order inside the inner box, so the editable text still paints over the label and placeholder.

Width needs thought, because an ordinary child would take part in measuring the outer box. A field with room to grow would then become as wide as its message, and a form would shift sideways when validation fails. I put the message in a box with matchParentSize, which takes its size from the parent without influencing it. Together with maxLines = 1 and an ellipsis, a sentence longer than the field is cut at the field's edge. A wrapping message would need a measured height, which the underline drawing does not have at hand, so one line is the honest scope here.

For the colour I use values the decoration box already reads. With isError set, the message takes labelColor.value, so it matches whatever the label shows in the error state. Otherwise it takes placeholderColor.value, a quieter tone that suits a hint. I do not add a colour parameter, because the label and placeholder have none either. If the field is disabled and in error, the label colour probably turns to its disabled tone, and the message follows it.

Null and the empty string deserve different treatment. Null means there is no message, and no room is taken. An empty string keeps the strip but shows nothing in it. That is useful when a form wants the space reserved from the start, so that an error appearing later does not push the rows below it down. Passing null first and text later makes the field's minimum height grow by the strip, which is 22dp with the 12sp caption. I state the empty-string behaviour in the comment on the parameter, since nobody would guess it.

The parameter goes last in both signatures, with a null default. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. The String overload only forwards the value. Its cursor handling and its list of sent texts have no interest in a message, and a new helperText does not touch value, so showing an error while someone types does not reset their cursor.

Two limits remain. The strip reads the numeric sp value as dp, just as paddingVertical does, so a very large system font scale can make the line tight within its strip. Fixing that for the message alone would leave the two spacings computed by different rules. Also, a caller who forces a fixed height must allow for the strip, because it takes its share from the bottom of the content.

A test should pin the height first: with the same style, a field with a message is taller than one without by the strip, 22dp for a 12sp caption, and null gives the old height. It should check that an empty string gives the taller height, and that a very long message leaves the width equal to that of a field with a short one. Finally, it should show that the message appears through both overloads, and that changing helperText while text is selected leaves the selection alone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,9 @@
     isError: Boolean = false,
     style: TextStyle = MaterialTheme.typography.body1,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // One line shown below the underline, in the error color if isError is set. Null takes no room;
+    // an empty string keeps the room free, so a message appearing later does not move the layout.
+    helperText: String? = null,
 ) {
     // The cursor starts after the last character; for value "abc" the range is TextRange(3).
     val internalValue = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
@@ -104,6 +109,7 @@
         style = style,
         visualTransformation = visualTransformation,
         isError = isError,
+        helperText = helperText,
     )
 }
 
@@ -119,10 +125,23 @@
     isError: Boolean = false,
     style: TextStyle = MaterialTheme.typography.body1,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // One line shown below the underline; null takes no room, an empty string keeps it free.
+    helperText: String? = null,
 ) {
     // Font size divided by 2.4 gives the spacing used for padding and height. A 16sp style gives
     // about 6.67, which is later read as dp.
     val paddingVertical: Float = style.fontSize.value / 2.4f
+
+    // The strip below the underline that holds the helper text: spacing + font + spacing, by the
+    // same rule as above. A 12sp caption gives 5 + 12 + 5 = 22dp. Without helper text it is zero.
+    val helperStyle = MaterialTheme.typography.caption
+    val helperHeight: Dp = if (helperText == null) {
+        0.dp
+    } else {
+        val helperSpacing = helperStyle.fontSize.value / 2.4f
+        (helperSpacing + helperStyle.fontSize.value + helperSpacing).dp
+    }
+
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
@@ -165,9 +184,10 @@
                 } else {
                     MIN_INDICATOR_WIDTH
                 }.value * density
-                // The stroke is centred half its width below the content bounds. It therefore lies
-                // just under the text, in the vertical padding added above.
-                val height = size.height + indicatorWidth / 2
+                // The stroke is centred half its width below the text area, which ends where the
+                // helper strip begins. Without helper text that is the bottom of the content, and
+                // the stroke lies in the vertical padding added above.
+                val height = size.height - helperHeight.toPx() + indicatorWidth / 2
                 drawLine(
                     color = indicatorColor.value,
                     start = Offset(0f, height),
@@ -177,7 +197,7 @@
             }
             .sizeIn(
                 minWidth = TextFieldDefaults.MinWidth,
-                minHeight = computeInputHeight(style, label, paddingVertical)
+                minHeight = computeInputHeight(style, label, paddingVertical) + helperHeight
             ),
         enabled = enabled,
         readOnly = readOnly,
@@ -187,39 +207,64 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(indicatorColor.value),
         decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier.padding(top = 0.dp, bottom = paddingVertical.dp),
-                contentAlignment = Alignment.BottomStart
-            ) {
-                // The label is drawn at the text position and only moved by the animated offset,
-                // so it does not take its own line.
-                if (label != null) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.offset(offsetLabel.x.dp, offsetLabel.y.dp),
-                        color = labelColor.value,
-                        style = style
-                    )
-                }
-                // The placeholder shows only for empty text. With a label it fades in only while
-                // focused, since unfocused the label sits where the text would be.
-                if (value.text.isEmpty() && !placeholder.isNullOrEmpty()) {
-                    FadeInOut((label == null) || isFocused) {
+            Box(contentAlignment = Alignment.BottomStart) {
+                // The bottom padding also keeps the helper strip free, so the text, label and
+                // placeholder stay above the underline.
+                Box(
+                    modifier = Modifier.padding(top = 0.dp, bottom = paddingVertical.dp + helperHeight),
+                    contentAlignment = Alignment.BottomStart
+                ) {
+                    // The label is drawn at the text position and only moved by the animated offset,
+                    // so it does not take its own line.
+                    if (label != null) {
                         Text(
-                            text = placeholder,
-                            color = placeholderColor.value,
+                            text = label,
+                            modifier = Modifier.offset(offsetLabel.x.dp, offsetLabel.y.dp),
+                            color = labelColor.value,
                             style = style
                         )
                     }
+                    // The placeholder shows only for empty text. With a label it fades in only while
+                    // focused, since unfocused the label sits where the text would be.
+                    if (value.text.isEmpty() && !placeholder.isNullOrEmpty()) {
+                        FadeInOut((label == null) || isFocused) {
+                            Text(
+                                text = placeholder,
+                                color = placeholderColor.value,
+                                style = style
+                            )
+                        }
+                    }
+                    // A blank one-line Text in the same style gives the box the height of a text line.
+                    Text(
+                        text = " ",
+                        modifier = Modifier.width(0.unit),
+                        style = style
+                    )
+                    // Drawn last, so the editable text sits above the label and placeholder.
+                    innerTextField()
                 }
-                // A blank one-line Text in the same style gives the box the height of a text line.
-                Text(
-                    text = " ",
-                    modifier = Modifier.width(0.unit),
-                    style = style
-                )
-                // Drawn last, so the editable text sits above the label and placeholder.
-                innerTextField()
+                // matchParentSize keeps the helper text out of the measurement, so a long one ends
+                // in an ellipsis instead of widening the field.
+                if (helperText != null) {
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.BottomStart
+                    ) {
+                        Box(
+                            modifier = Modifier.height(helperHeight),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            Text(
+                                text = helperText,
+                                color = if (isError) labelColor.value else placeholderColor.value,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = helperStyle
+                            )
+                        }
+                    }
+                }
             }
         }
     )
